SessionExecuteFunction keeps two static call counters whose only job is to choose between branches. Some of those branches divide by zero, and one does so after the request has already been executed. Following a call means working through bit arithmetic that has nothing to do with running a session request, and the execute call is written out twice.

Please simplify the class so that invoke and resolve show only the real work. Results, parameter checks, the order of calls and the class's signatures must stay as they are, and the comments should match what remains.

The useful work here is small. invoke casts its two arguments and passes them to resolve. resolve checks both parameters, gets an executor for the session, takes the key from the origin of the success response, and returns what execute gives for that key, the timeout and the two flags. Wrapped around this are the private static ints slot and state, rewritten several times per call, and their parity decides which way resolve goes.

Two of those decisions look alarming. If i3 is 7, resolve evaluates 49 / 0 and throws an ArithmeticException before executing anything. If i6 is even, it runs execute, then evaluates 41 / 0 and loses the result. Before I take either branch out I have to know whether it can be reached, because removing a reachable exception would change behaviour and not merely tidy the code.

So I reduce the arithmetic to plain sums. invoke sets slot to state + 41 on entry and to state + 73 on the way out. resolve sets state to slot + 95, then slot to state + 93, and later slot to state + 87, each modulo 128. Every constant is odd and 128 is even, so each write gives its target the opposite parity to the counter it was read from. slot starts at 1 and state at 0. From there slot can only ever be odd and state can only ever be even.

That settles both branches. i2 is state + 93 and i6 is state + 87, both an even number plus an odd one, so both are always odd. i3 is therefore always 32 and never 7, and the i6 % 2 == 0 test always fails. Neither division is ever evaluated, and the execute call that runs is always the last one. The counters stay between 0 and 127, so overflow cannot upset the parity either.

A concrete run confirms it. On a fresh class, invoke sets slot to 41. resolve then sets state to 136 % 128, which is 8, computes i2 as 101 and picks 32, computes i6 as 95 and goes to the final return, after which invoke leaves slot at 81. A second call gives 49 for slot, 16 for state, 109 for i2 and 103 for i6, with the same outcome. Calling resolve directly first makes state 96, with i2 at 189 and i6 at 183, again both odd. With the counters gone, all three calls go straight from the checks to the same single execute call and return its Long.

The counters are static and unsynchronised, so I also consider several threads calling at once. Reads and writes of an int are atomic, and every write to slot comes from some value of state and the other way round. A thread may see a stale value, but any value it can see has the right parity, so no interleaving opens a throwing branch. The same holds if a parameter check or execute throws halfway: whichever writes have happened by then still respect the rule. Both fields are private, so no code outside the class can be setting them by name.

One alternative is to keep the counters and only rewrite their formulas as readable sums. That would make the arithmetic easier to follow but leave shared mutable state whose value affects nothing, along with two branches that read as if they could fail. Another is to replace the parity tests with one helper, which gives a name to something with no purpose. Removing the fields together with everything that feeds on them is simpler and follows directly from the parity argument.

Once the branches are gone, invoke becomes a single return of resolve with the two casts in the same argument order, so a wrongly typed argument still gives a ClassCastException. In resolve the request is still checked before the success response, and the key is still read before execute runs. The local j then only copies timeoutMillis for a single use, so I pass the field directly, which matches how the flags are passed. The header comment mentions the shared static counters, so that clause goes too; the sentence about what the constructor fixes remains true.

A test should pin down that invoke and resolve both return exactly the executor's Long, that execute is called once per call with the origin's key, the configured timeout and the flags in order, and that this holds over many consecutive calls. Something over 128 calls on one class, mixing invoke with direct resolve calls, would cover the old counters' whole range and should pass equally before and after. A null request or response should still fail in the parameter check, before any execution.

@@ -2,8 +2,7 @@
  * Runs a session request with a fixed timeout and two flags. invoke casts its two arguments to a
  * request and a success response and hands them to resolve. resolve checks both, fetches the
  * session's executor and the key of the response's origin, and returns the executor's Long result.
- * The constructor fixes the session, timeout and flags for every call, while the static counters
- * are shared by all instances.
+ * The constructor fixes the session, timeout and flags for every call.
  */
 package decor;
 
@@ -12,9 +11,6 @@
 import common.NullChecks;
 
 final class SessionExecuteFunction extends ArityFunction implements BinaryFunction {
-    // Call counters; their parity picks branches, some of which throw.
-    private static int slot = 1;
-    private static int state;
     final boolean flag1;
     final boolean flag2;
     final Session session;
@@ -34,46 +30,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = state;
-        int i2 = i + 41;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        Object resolve = resolve((Session.Call.Request) obj, (Session.Call.Response.Success) obj2);
-        int i4 = state;
-        // i5 is i4 ^ 73 and i6 is the carry, so the next line sets slot to (i4 + 73) % 128.
-        int i5 = (i4 & ~73) | (~i4 & 73);
-        int i6 = (i4 & 73) << 1;
-        slot = ((i5 ^ i6) + ((i6 & i5) << 1)) % 128;
-        return resolve;
+        return resolve((Session.Call.Request) obj, (Session.Call.Response.Success) obj2);
     }
 
     public final Long resolve(Session.Call.Request request, Session.Call.Response.Success success) {
-        int i = slot;
-        // The right operand is i ^ 95, because -96 is ~95, so state becomes (slot + 95) % 128.
-        state = (((i | 95) << 1) - (((~i) & 95) | (i & (-96)))) % 128;
         NullChecks.checkParameter(request, "");
         NullChecks.checkParameter(success, "");
-        int i1 = state;
-        // This equals i1 + 93, and an even sum selects 7.
-        int i2 = (i1 ^ 94) + ((i1 & 94) << 1) - 1;
-        slot = i2 % 128;
-        int i3 = i2 % 2 == 0 ? 7 : 32;
         RequestExecutor executor = Session.getExecutor(this.session);
         // The key comes from the success response's origin, not from the request, which is only
         // passed to the parameter check.
         RequestExecutor.Key key = success.getOrigin().getKey();
-        long j = this.timeoutMillis;
-        if (i3 == 7) {
-            int i4 = 49 / 0;
-        }
-        int i5 = state;
-        int i6 = (i5 ^ 87) + ((i5 & 87) << 1);
-        slot = i6 % 128;
-        if (i6 % 2 == 0) {
-            Long result = executor.execute(key, j, this.flag1, this.flag2);
-            int i7 = 41 / 0;
-            return result;
-        }
-        return executor.execute(key, j, this.flag1, this.flag2);
+        return executor.execute(key, this.timeoutMillis, this.flag1, this.flag2);
     }
 }
